A state's event handler cannot depend on the event's contents or on the state's data. Once the event's class matches, the first handler takes it, and a second handler for that class is never reached. A handler that turns out not to apply must still claim the event or move to some state. Let state definitions attach a condition to a handler with `onlyIf`. If the condition is false, the next matching handler gets its chance. If none accepts the event, `transition` returns false and the state stays. Handlers without a condition must behave as they do now.

I start with how an event is dispatched today. `transition` asks `handles` whether any registered `Matcher` accepts the event, then calls `handle`, which looks up the first matching handler again and invokes it. The only thing consulted in both lookups is the event's class. Nothing lets a definition say that a handler applies only to some events of that class, or only for some values held in the state.

The consequence is that a handler, once chosen, has no way to decline. With `run` it returns null, the machine stays put and `transition` reports true, so the caller is told the event was handled. With `transitionTo` it has to return some state, and the comment in `transition` says that exit and enter fire even when that state equals the current one. A definition that wants to ignore an unsuitable event therefore either claims it falsely or triggers its listeners for nothing. Registering a second handler for the same class does not help, because the first one always wins.

A condition belongs on `OnEvent`, since that is where the event class is chosen and where `S` and `E` are both known. I add `onlyIf`, which takes a predicate over the typed state and event and returns another `OnEvent` for the same matcher. A definition can then write the matcher, the condition and finally `run` or `transitionTo`. I considered letting `transitionTo` return null to mean "declined", but null already means "stay and count as handled" for `run`, so one value would carry two meanings. Putting the predicate into `Matcher` is also wrong, because it selects by class alone and is used for states too, where no event is available.

The two-step lookup has to change as well. If `handles` and `handle` both evaluated conditions, each predicate would be called twice for one event, and a predicate that reads changing data could answer differently the second time. I replace the pair with a single `handlerFor`, which finds the accepting handler once and returns a function already bound to the state and the event. `transition` returns false when there is no such function, and otherwise calls it. Binding inside the definition also keeps the cast to `S` there, which matters because `transition` probably only holds the definition with its state type erased to a star projection.

For the storage I keep the list of pairs but change the first element from a `Matcher` to a function of state and event. That function checks the class first and calls the condition only if the class matches. The order is important: the cast to `E` is unchecked, so a predicate called with an event of another class would fail inside user code with a confusing `ClassCastException`.

Take a machine over `Int` states and `String` events, in state 0, with two handlers for `String`. The first is meant for four-character codes and moves to 1, the second moves to 2. Under the present lines the event "12" goes to the first handler, the machine moves to 1, and the second handler is dead. With `onlyIf { _, code -> code.length == 4 }` on the first handler, "1234" still moves to 1, while "12" is refused there and moves to 2.

If I drop the second handler from that example, "12" finds nobody to accept it. `handlerFor` returns null, `transition` returns false before any exit listener is called, and the machine stays in 0. Today the nearest imitation is a `transitionTo` that returns 0 for short codes, and that yields true and fires exit and enter. The false result fits the existing contract, since it already means that the current state has no handler for the event.

Compatibility rests on the constructor. Existing definitions create handlers with `builder.OnEvent(StateMachine.Matcher(...))`, so the one-argument public constructor has to stay. It delegates to a private one with a condition that is always true, which gives unconditional handlers the same first-match behaviour as before. `handles` and `handle` are internal and probably called only from `transition`, though a search of the module should confirm that before they go.

Two details of `onlyIf` deserve care. Calling it twice should narrow the handler further, so the new condition is joined to the earlier one with `&&` and is not evaluated when the earlier one fails. It also returns a new object and leaves the receiver unchanged, so calling it and ignoring the result has no effect; the KDoc should say this. The header comment and the KDoc on the class and on `transition` need rewording too, because a second handler for an event can now count.

Tests should pin down the fallthrough to a second handler, the false result with an unchanged state and silent listeners when every condition refuses, and the combination of two `onlyIf` calls. One more should count predicate calls and expect exactly one per event, since that is what the single lookup guarantees. A last case should send an event of another class and check that the predicate is never called.

@@ -1,33 +1,39 @@
 /*
  * The machine is built through create: the Builder collects state definitions in declaration order
  * and then freezes them together with the default state. transition matches the current state, and
- * then the event, by class with Matcher. If a state or event is matched twice, only the first
- * matching definition or handler counts. onEnter is never called for the default state, because
- * build does not enter it.
+ * then the event, by class with Matcher. If a state is matched twice, only the first matching
+ * definition counts. If an event is matched twice, the first handler whose onlyIf condition holds
+ * counts; a handler without a condition always qualifies. onEnter is never called for the default
+ * state, because build does not enter it.
  */
 package com.veltario.client.domain.authorisation
 
 /**
  * Машина состояний авторизации. Для каждого состояния задаются обработчики событий: run
  * оставляет состояние, transitionTo возвращает следующее; при смене состояния вызываются
- * onExit старого и onEnter нового. Событие без обработчика в текущем состоянии пропускается.
+ * onExit старого и onEnter нового. onlyIf ограничивает обработчик условием: если оно не выполнено,
+ * событие достаётся следующему подходящему обработчику. Событие, для которого в текущем состоянии
+ * обработчика не нашлось, пропускается.
  */
 class StateMachine<STATE : Any, EVENT : Any> private constructor(
     private var state: STATE,
     private val definitions: List<Pair<Matcher<STATE, *>, Builder<STATE, EVENT>.StateDefinitionBuilder<*>>>,
 ) {
 
-    /** Returns false when the current state has no handler for the event. */
+    /**
+     * Returns false when the current state has no handler for the event, or when the onlyIf
+     * conditions of all matching handlers reject it.
+     */
     fun transition(event: EVENT): Boolean {
         val fromState = state
         // If the current state has no matching definition, it handles no event, so the machine
         // stays in it for good.
         val from = definitionOf(fromState) ?: return false
-        if (!from.handles(event)) return false
+        val handler = from.handlerFor(fromState, event) ?: return false
         // A run handler returns null: the state stays, no listeners fire, and the event still
         // counts as handled (true). A transitionTo handler fires exit and enter even when it
         // returns an equal state.
-        val toState = from.handle(fromState, event) ?: return true
+        val toState = handler() ?: return true
         // The exit listeners run before state is reassigned, so the machine still holds the old
         // state while they run.
         from.exit(fromState, event)
@@ -73,7 +79,8 @@
         inner class StateDefinitionBuilder<S : STATE> {
             private val enterListeners = mutableListOf<(S, EVENT) -> Unit>()
             private val exitListeners = mutableListOf<(S, EVENT) -> Unit>()
-            private val handlers = mutableListOf<Pair<Matcher<EVENT, *>, (S, EVENT) -> STATE?>>()
+            // The first function tells whether the handler accepts the event, the second handles it.
+            private val handlers = mutableListOf<Pair<(S, EVENT) -> Boolean, (S, EVENT) -> STATE?>>()
 
             fun onEnter(listener: (S, EVENT) -> Unit) {
                 enterListeners += listener
@@ -83,13 +90,14 @@
                 exitListeners += listener
             }
 
-            internal fun handles(event: EVENT) = handlers.any { it.first.matches(event) }
-
-            // It uses the same first-match rule as handles, so it only runs after handles has
-            // found a matching handler.
+            // Conditions are checked in declaration order, once each, up to the first handler that
+            // accepts the event. That handler runs only when the returned function is called.
             @Suppress("UNCHECKED_CAST")
-            internal fun handle(state: STATE, event: EVENT): STATE? =
-                handlers.firstOrNull { it.first.matches(event) }?.second?.invoke(state as S, event)
+            internal fun handlerFor(state: STATE, event: EVENT): (() -> STATE?)? {
+                val typedState = state as S
+                val (_, handler) = handlers.firstOrNull { (accepts, _) -> accepts(typedState, event) } ?: return null
+                return { handler(typedState, event) }
+            }
 
             @Suppress("UNCHECKED_CAST")
             internal fun enter(state: STATE, event: EVENT) = enterListeners.forEach { it(state as S, event) }
@@ -97,16 +105,33 @@
             @Suppress("UNCHECKED_CAST")
             internal fun exit(state: STATE, event: EVENT) = exitListeners.forEach { it(state as S, event) }
 
-            /** Обработчик события класса, отобранного matcher. */
-            inner class OnEvent<E : EVENT>(private val matcher: Matcher<EVENT, E>) {
+            /** Обработчик события класса, отобранного matcher, при выполнении условий onlyIf. */
+            inner class OnEvent<E : EVENT> private constructor(
+                private val matcher: Matcher<EVENT, E>,
+                private val condition: (S, E) -> Boolean,
+            ) {
+                constructor(matcher: Matcher<EVENT, E>) : this(matcher, { _, _ -> true })
+
+                // The class is checked first, so the condition only ever sees events of class E.
+                @Suppress("UNCHECKED_CAST")
+                private val accepts: (S, EVENT) -> Boolean =
+                    { state, event -> matcher.matches(event) && condition(state, event as E) }
+
+                /**
+                 * Returns a new OnEvent whose handler accepts the event only when predicate is
+                 * true; this one is not changed. With several onlyIf calls all of them must hold.
+                 */
+                fun onlyIf(predicate: (S, E) -> Boolean): OnEvent<E> =
+                    OnEvent(matcher) { state, event -> condition(state, event) && predicate(state, event) }
+
                 @Suppress("UNCHECKED_CAST")
                 fun run(handler: (S, E) -> Unit) {
-                    handlers += matcher to { state, event -> handler(state, event as E); null }
+                    handlers += accepts to { state, event -> handler(state, event as E); null }
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 fun transitionTo(handler: (S, E) -> STATE) {
-                    handlers += matcher to { state, event -> handler(state, event as E) }
+                    handlers += accepts to { state, event -> handler(state, event as E) }
                 }
             }
         }
